The region picker's log output is noisy where it does not help and silent where it would. A reset to home writes two lines for every state in every group. It never says how many states matched, or that none matched, which leaves every group unselected. A failed save logs neither the reply nor the status it got. An unparseable catalogue or save reply only shows a toast. Nothing records which groups came back empty. The goal is concise, useful diagnostics for reset, save and catalogue loading. User-facing behaviour stays exactly as it is.

The screen has three flows: loading the catalogue, resetting the selection to the user's home region, and saving the selection on back. Their logging is uneven. The reset handler starts with four log lines. One dumps the whole login response, and three call `Util.getRolData()` again each time. Inside the double loop, every state produces two lines: its name, and `userRegionStr`, which never changes during the loop. A third line appears for each match. No line says how the reset ended.

That gap matters most in one case. The raw code is mapped by a switch, and an unknown code keeps its raw value. The code then compares that value against state names with `equalsIgnoreCase`. If nothing matches, the loop has already cleared every group and state, so the list ends up with nothing selected. In the log, this looks like a long run of state names followed only by the Gson dump. I want one summary line that gives the mapped name, how many states were checked and how many matched, plus an explicit line when the match count is zero.

For the top of the reset handler, I log `Util.getRolData()` as before, then one combined line with the home town and the stored region code. The full login-response dump goes, because the reset depends only on the region code. Keeping the `getRolData()` line preserves the current diagnostic order: if that object is null, it still prints as null before the next call fails, just as it does today. I add no null guard, because that would change behaviour and the task is about logging only.

Inside the loop, I swap the two per-state lines for two counters declared just before the outer loop: `checkedStates` counts every state visited, and `matchedStates` counts every state whose name equals `userRegionStr` ignoring case. The per-match line stays, because it is the only record of which state object was selected. After the loop, I log the summary and then the zero-match warning. The existing Gson dump stays, since it is the only full picture of the flags that `updateItems` receives.

Take two examples with a catalogue of N states in total. With stored code "MEAsia", the current code writes 2N loop lines plus one "Selected regionStateItem" line. The new code writes the single match line and then "reset matched 1 of N states against : Middle-East Asia". With a stored code that the switch does not list, for example "Other", the current code writes 2N lines and no match line, so the cleared list is unexplained. The new code writes "reset matched 0 of N states against : Other" followed by the line saying nothing is selected after reset. The counters do not touch the selection logic, so the flags come out the same either way.

For the save flow, an empty selection shows an alert but leaves no trace in the log. I add one line at that branch. In the success callback, the raw response is logged before parsing, which covers a reply that cannot be parsed. The rejected branch logs the status string and the joined `meetupRegion`, since `Boolean.parseBoolean` treats anything other than "true" in any letter case as failure. A status such as "1" or a null status would otherwise look identical to an explicit "false". A successful save logs the string that is about to be stored locally. The alert, toast, `setResult(RESULT_OK)` and `finish()` calls stay where they are and stay in the same order.

For the catalogue, a null parse result currently shows a toast and returns. I log that the list is being left unchanged. After `regionInfo` is read, I log it and the three list fields, `getNAmerica()`, `getEurope()` and `getAusNZ()`, that get cast to `ArrayList` and passed to the converter. The method already logs the whole response object, but that object's `toString` is probably not field-by-field. Also, a missing list is much easier to spot when it is named. String concatenation is safe for null values here, so these lines cannot throw.

The catalogue handler also gets a per-group state count just before `updateItems`. I do not rely on a name getter on `RegionItem`, because the file calls none, so the group is identified by its index. The list is built in a fixed order, and the comment says so. The count is taken by iterating `getRegionsStates()` the same way the reset loop already does, which avoids guessing whether that collection has a size method.

I considered a different approach: keep the per-state lines but guard them behind a debug check. The file has no such flag, and the lines carry no information the summary lacks. The only exception is the matched state, and that line is kept. I also considered logging inside the switch for each mapped case. A single line after the loop already shows the mapped value, and it shows the unmapped case too, which per-case logging would miss. That covers it in one place.

Everything new goes through `Util.log(this, ...)` as the file already does. Inside the anonymous listeners, `this` is the listener, which matches the existing calls there. I use no new imports: `RegionStateItem` and `RegionItem` are already imported. The new local counters live inside the `onPositiveButtonClicked` body, so capture rules for anonymous classes do not come into play. `meetupRegion` is already read inside the save callback, so it is effectively final.

Callers see nothing different. `navigateForResult` and the title-based Save label are untouched, so the meetups fragment that opens this screen with request code 200 still gets RESULT_OK on a confirmed save. The request names, the parameter map and the "**" joining are unchanged, so nothing the server relies on moves. The header comment and the inline comments stay accurate. The only comments I add explain why the logging sits where it does.

A test can drive the reset with a stored region code that is not in the switch and assert that, afterwards, no `RegionItem` or `RegionStateItem` is selected. That pins the exact situation the new warning describes. A second case with "MEAsia" should show that exactly the "Middle-East Asia" group and its single state are selected. A save test with a reply whose status is "false" should assert that the activity is not finishing and that no result was set, confirming that the extra logging leaves the failure path intact.

@@ -99,10 +99,12 @@
                                 "Would you like to reset your traveling filter to your home location?", "Reset to home", new OnPositiveButtonClickListener() {
                                     @Override
                                     public void onPositiveButtonClicked(DialogInterface dialog) {
-                                        Util.log(this, "Util.getRegisterOrLoginResponseVo() : " + Util.getRegisterOrLoginResponseVo());
+                                        // The reset only depends on the stored region code, so that
+                                        // is logged next to the home town instead of dumping the
+                                        // whole login response.
                                         Util.log(this, "Util.getRolData() : " + Util.getRolData());
-                                        Util.log(this, "Util.getRolData().getHomeTown() : " + Util.getRolData().getHomeTown());
-                                        Util.log(this, "Util.getRolData().getRegion() : " + Util.getRolData().getRegion());
+                                        Util.log(this, "RegionActivity :: reset to home, homeTown : " + Util.getRolData().getHomeTown()
+                                                + ", stored region code : " + Util.getRolData().getRegion());
                                         // The stored region code is mapped to the display name
                                         // used by the single-entry groups built in
                                         // handleGetAllRegionsWithContinentsResponse; for example
@@ -136,17 +138,21 @@
                                         // Every group and state is cleared first, so afterwards
                                         // only matching states are selected. A group is marked
                                         // selected only if at least one of its states matched.
+                                        // States are counted instead of logged one by one, so a
+                                        // reset leaves one summary line rather than two per state.
+                                        int checkedStates = 0;
+                                        int matchedStates = 0;
                                         for (RegionItem regionItem : regionItems) {
                                             regionItem.setSelected(false);
                                             for (RegionStateItem regionStateItem : regionItem.getRegionsStates()) {
-                                                Util.log(this, "regionStateItem.getStateName() : " + regionStateItem.getStateName());
-                                                Util.log(this, "userRegionStr : " + userRegionStr);
+                                                checkedStates++;
                                                 regionStateItem.setSelected(false);
                                                 // Matching ignores case, so a state named "south
                                                 // america" would still match "South America". If
                                                 // several states share the name, all of them are
                                                 // selected.
                                                 if (regionStateItem.getStateName().equalsIgnoreCase(userRegionStr)) {
+                                                    matchedStates++;
                                                     Util.log(this, "Selected regionStateItem : " + regionStateItem);
                                                     regionStateItem.setSelected(true);
                                                 }
@@ -154,6 +160,13 @@
                                                     regionItem.setSelected(true);
                                                 }
                                             }
+                                        }
+                                        // With no match every group ends up unselected, which is
+                                        // easy to mistake for a display problem, so it is called out.
+                                        Util.log(this, "RegionActivity :: reset matched " + matchedStates + " of " + checkedStates
+                                                + " states against : " + userRegionStr);
+                                        if (matchedStates == 0) {
+                                            Util.log(this, "RegionActivity :: no state matched the home region, nothing is selected after reset");
                                         }
                                         Util.log(this, "RegionActivity :: new Gson().toJson(regionItems) : " + new Gson().toJson(regionItems));
                                         ((RegionsRvAdapter) rvRegions.getAdapter()).updateItems(regionItems);
@@ -169,6 +182,7 @@
                 ArrayList<String> selectedItems = ((RegionsRvAdapter) rvRegions.getAdapter()).getSelectedItems();
                 // An empty selection is refused with an alert, and the screen stays open.
                 if (selectedItems.isEmpty()) {
+                    Util.log(this, "RegionActivity :: save refused, no region selected");
                     Util.showAlert(RegionActivity.this, "Region", "Please select at least one meetup region preference");
                 } else {
                     // Selected names are joined with "**"; for example, two selected names A and B
@@ -187,18 +201,25 @@
                             // A reply that cannot be parsed yields null and shows a generic toast.
                             // A parsed reply whose status is not the text "true" (in any letter
                             // case) shows a retry alert. In both cases the screen stays open.
+                            Util.log(this, "saveMeetupRegionsOrGender response : " + response);
                             NormalResponseVo normalResponseVo = Util.getSpecificVoObject(response, NormalResponseVo.class);
                             if (normalResponseVo != null) {
                                 if (Boolean.parseBoolean(normalResponseVo.getStatus())) {
                                     // The same joined string that was sent to the server is stored
                                     // locally before the screen reports RESULT_OK and closes.
+                                    Util.log(this, "RegionActivity :: meetup regions saved : " + meetupRegion);
                                     Util.saveSelectedMeetUpTravelRegionsIntoSp(meetupRegion);
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // Any status other than "true" lands here, so the actual value
+                                    // is recorded to tell "false" apart from an odd or empty status.
+                                    Util.log(this, "RegionActivity :: save rejected, status : " + normalResponseVo.getStatus()
+                                            + ", meetupRegion : " + meetupRegion);
                                     Util.showAlert(RegionActivity.this, "", "Error occured. Please try again.");
                                 }
                             } else {
+                                Util.log(this, "RegionActivity :: save reply could not be parsed : " + response);
                                 Util.showSomethingWentWrongToast(RegionActivity.this);
                             }
                         }
@@ -240,10 +261,17 @@
         // An unparseable reply shows a toast and leaves the list as it was, which is empty on
         // first load.
         if (getAllRegionsWithContinentsResponseVo == null) {
+            Util.log(this, "RegionActivity :: catalogue reply could not be parsed, region list left unchanged");
             Util.showSomethingWentWrongToast(this);
             return;
         }
         RegionInfo regionInfo = getAllRegionsWithContinentsResponseVo.getRegionInfo();
+        // The three list-backed groups are built from these fields, so they are recorded by name
+        // before being cast and passed on to the converter.
+        Util.log(this, "RegionActivity :: regionInfo : " + regionInfo);
+        Util.log(this, "RegionActivity :: NAmerica : " + getAllRegionsWithContinentsResponseVo.getNAmerica());
+        Util.log(this, "RegionActivity :: Europe : " + getAllRegionsWithContinentsResponseVo.getEurope());
+        Util.log(this, "RegionActivity :: AusNZ : " + getAllRegionsWithContinentsResponseVo.getAusNZ());
         ArrayList<RegionItem> regionItems = new ArrayList<>();
         // Three groups (North America, Europe, Oceania) take their state names from lists in the
         // reply, cast to ArrayList. The other five are single-entry groups whose only state has
@@ -259,6 +287,15 @@
         regionItems.add(new RegionItem("North Africa", Util.convert2RegionStateItemArrayList(new ArrayList<String>(Arrays.asList("North Africa")), regionInfo)));
         regionItems.add(new RegionItem("Central and South Africa", Util.convert2RegionStateItemArrayList(new ArrayList<String>(Arrays.asList("Central and South Africa")), regionInfo)));
 
+        // One line per group, in the fixed order above, so a group that came back with no states
+        // is visible in the log before the list is shown.
+        for (int i = 0; i < regionItems.size(); i++) {
+            int stateCount = 0;
+            for (RegionStateItem regionStateItem : regionItems.get(i).getRegionsStates()) {
+                stateCount++;
+            }
+            Util.log(this, "RegionActivity :: group " + i + " has " + stateCount + " states");
+        }
         ((RegionsRvAdapter) rvRegions.getAdapter()).updateItems(regionItems);
     }
 }
